After a migration upload fails, the screen asks for a database reset, but the reset is not carried through. If the reset download reports no connection, the 15 second retry only restarts a download when every migration has finished. After a failure they usually have not, so the screen can sit on "migrating" for good. A later refresh can also replace a running reset download with a plain one. The reset request is lost when the activity is recreated. The retry button offers the reset dialog again. Once a reset is requested, every later download and retry should carry it through to MainActivity.

Today the screen starts course work from three places, each calling CourseDownloadWorker.startCourseDownloadWork with ExistingWorkPolicy.REPLACE. refreshStatus passes false as the last argument, and only when GameSyncUtil.isSyncComplete is true. startDatabaseUpdate passes false when sync is complete and otherwise shows the reset dialog. resetAndDownload sets resetRequested and passes true. The only timed route back into a download after a failure is the course receiver's -1 branch. That branch calls scheduleRetry, which runs refreshStatus after 15000 ms.

That retry path has a gap. resetAndDownload runs because a migration upload failed, so the pending migrations are, in all likelihood, still pending. When that reset download comes back with -1, scheduleRetry fires refreshStatus 15 seconds later. refreshStatus asks isSyncComplete, gets false, sets the detail text to migration_status_migrating and starts nothing. Nothing schedules another timer. The screen then waits indefinitely on a download that will never be queued again, and the text claims migrations are running when they have been abandoned.

Here is a concrete run. The score upload receiver gets 500, logs it and calls resetAndDownload, which queues work with reset true. The phone is offline, so the course receiver gets a result code of -1 and schedules a retry. At 15000 ms refreshStatus runs, isSyncComplete is false, and the user is left with the migrating text and no further work. With the new lines, the same refresh sees resetRequested and queues the reset download again. It also sets migration_status_download_database as the detail.

The second problem comes from REPLACE being used everywhere. Suppose a reset download is running and any upload receiver then gets a success code, such as a delete broadcast with 200. The receiver calls refreshStatus. If GameSyncUtil now reports sync complete, the running reset work is replaced by a download whose last argument is false. The user still reaches MainActivity with DATABASE_FORCE_RESET_EXTRA set to true, but the download that actually ran was a plain one. Several failing uploads in a row also each call resetAndDownload, so the reset download restarts once per failure.

The third problem is that resetRequested is a plain field that is never saved. After a configuration change, the recreated activity starts with false. A reset that is still downloading would then reach MainActivity with the extra set to false, and retries would go back to waiting for sync.

I want one rule. Once a reset has been requested, it decides every later download. So I make resetRequested sufficient on its own for refreshStatus to start course work, alongside isSyncComplete, and the reset flag passed to the worker follows resetRequested. That needs a single place that queues course work, a private startCourseDownload. It reads resetRequested for the last argument and records what it queued in two fields: whether work is running, and whether that work performs a reset.

startCourseDownload takes a force argument. Without force, it leaves running work alone when that work already covers the request. A running reset download covers everything. A running plain download covers only another plain request. So repeated refreshes from receivers or the timer no longer restart downloads, but a reset can still take over from a plain download. With force, it always calls startCourseDownloadWork with REPLACE, which is what the retry button has always done.

The running flag is cleared only in the course receiver's -1 branch. Every other course outcome, including success, non-network failures and the worker failure broadcast, goes to openMainActivity and finishes the screen, so the flag no longer matters there.

resetAndDownload now sets resetRequested and then calls refreshStatus, instead of calling the worker itself. This also fixes the detail text, which used to keep saying migrating while a reset download ran. Since resetRequested is already true, refreshStatus will queue a reset download unless one is running. The upload receivers' failure branches still call resetAndDownload exactly as before, so their logging and Crashlytics records do not change. onResetConfirmed also goes through it. Because of the new branch in startDatabaseUpdate, onResetConfirmed is only reached while resetRequested is false, so no reset work is running at that point and a download is always queued.

Another approach would be to call resetAndDownload directly from the retry timer. But the timer also serves plain downloads that fail with -1. Routing everything through refreshStatus keeps that method as the hub the class comment describes. I also considered ignoring upload broadcasts once a reset is requested. That would touch five receivers, while the running-work check already makes their refreshStatus calls harmless.

For the retry button, startDatabaseUpdate gains a first branch for resetRequested. The reset dialog has nothing left to offer once migrations are abandoned, so the button forces the reset download again and stays on the screen, as a confirmed reset does. The branch where sync is complete and no reset was requested still forces a plain download and opens MainActivity at once. With resetRequested false, startCourseDownload(true) makes exactly the previous call: REPLACE, true, false. The one visible change is that a user who already triggered a reset no longer jumps straight to MainActivity from the retry button. They now wait for the reset result, and I will state that in the comments.

For recreation, I save resetRequested under a private state key in onSaveInstanceState and read it back in onCreate before the first refreshStatus. That ordering matters because refreshStatus is where the restored value first takes effect. Whether work is running is deliberately not saved. A recreated screen cannot know whether its old work ended, so its first refresh queues the work again. When a reset was requested, that replaces the old reset work with an identical one, which is acceptable.

Several comments become false and need fixing. The class comment says the download starts only once sync is complete. The score receiver comment says the refresh always re-checks migrations before a download. The course receiver's -1 comment says the restart happens only if sync is complete. The refreshStatus comment describes REPLACE as what prevents piling up work. The resetAndDownload comment compares its last argument with the other two call sites. I also update the resetRequested javadoc to say the flag survives recreation.

Callers elsewhere only use createIntent, markSavingBugFixed and isSavingBugPending, and none of those change. openMainActivity still marks the preference and forwards resetRequested.

A test should pin down several things. An upload failure followed by a -1 course result and the timer must queue reset work again. An upload success arriving during a reset download must not replace it with plain work. The retry button with a reset pending must restart the reset without showing the dialog. A recreated activity must still forward true to MainActivity. With no reset pending, refresh and retry must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the user on a progress screen until pending game and score migrations finish and the
  * course database is downloaded, then opens MainActivity. refreshStatus is the hub: it shows
- * connectivity and, once GameSyncUtil reports sync complete, starts the course download worker.
- * Results come back as broadcasts to receivers that are registered only between onStart and
- * onStop. Upload successes loop back to refreshStatus, upload failures fall back to
- * resetAndDownload, and a course result or course worker failure leads to openMainActivity. The
- * resetRequested flag set on the failure path is carried into MainActivity, and retryTimer is
+ * connectivity and, once GameSyncUtil reports sync complete or a reset has been requested,
+ * starts the course download worker, leaving work it already queued running unless a reset has
+ * to take over from a plain download. Results come back as broadcasts to receivers that are
+ * registered only between onStart and onStop. Upload successes loop back to refreshStatus,
+ * upload failures fall back to resetAndDownload, and a course result or course worker failure
+ * leads to openMainActivity. The resetRequested flag set on the failure path survives
+ * recreation and is carried into every later download and into MainActivity, and retryTimer is
  * shared state that each scheduled retry replaces.
  */
 package fi.pelmeza;
@@ -42,9 +44,27 @@
 
     /**
      * Set only by resetAndDownload and never cleared, so after any upload failure or a confirmed
-     * reset, openMainActivity passes true as MainActivity.DATABASE_FORCE_RESET_EXTRA.
+     * reset, openMainActivity passes true as MainActivity.DATABASE_FORCE_RESET_EXTRA. Every
+     * download started afterwards carries the reset, and the flag is kept in the saved instance
+     * state so a recreated screen does not lose it.
      */
     private boolean resetRequested = false;
+
+    /**
+     * Saved instance state key for resetRequested.
+     */
+    private static final String STATE_RESET_REQUESTED = "reset_requested";
+
+    /**
+     * True from the moment this screen queues course work until a course result reports that it
+     * ended without a connection. Every other course result leaves this screen.
+     */
+    private boolean downloadInProgress = false;
+
+    /**
+     * Whether the course work queued last was started with the reset argument set.
+     */
+    private boolean downloadIsReset = false;
 
     // Update view elements
     private ImageView retryButton;
@@ -86,10 +106,13 @@
                 // 0 when the extra is absent, is logged and recorded, and the user still moves on
                 // to MainActivity.
                 if (resultCode == -1) {
+                    // The queued work has ended, so the next refresh may queue it again.
+                    downloadInProgress = false;
                     // No network connection. Retry every 15 seconds.
                     statusText.setText(R.string.migration_status_network_retry);
-                    // After 15 seconds refreshStatus runs again, and it restarts the download only
-                    // if GameSyncUtil still reports sync complete.
+                    // After 15 seconds refreshStatus runs again, and it restarts the download when
+                    // a reset has been requested or GameSyncUtil reports sync complete; a requested
+                    // reset stays part of the restarted download.
                     scheduleRetry();
                 } else {
                     Log.e(getClass().getSimpleName(), "Course download failed " + resultCode);
@@ -108,8 +131,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only 200 counts as success, and the refresh re-checks whether every migration is
-            // done before any course download starts. A missing extra reads as 0 and lands in the
-            // last branch, so 0 and 500 alike log, record and call resetAndDownload.
+            // done before any course download starts, unless a reset has already been requested.
+            // A missing extra reads as 0 and lands in the last branch, so 0 and 500 alike log,
+            // record and call resetAndDownload.
             int resultCode = intent.getIntExtra(ScoreUploadWorker.EXTRA_RESULT_CODE, 0);
             if (resultCode == 200) {
                 refreshStatus();
@@ -253,8 +277,21 @@
         // statusText and detailText assigned first.
         retryButton.setOnClickListener(this::onRetryClicked);
 
+        // A recreated screen keeps a reset that was already requested.
+        if (savedInstanceState != null) {
+            resetRequested = savedInstanceState.getBoolean(STATE_RESET_REQUESTED, false);
+        }
+
         // Update view elements
         refreshStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reset request is kept. Whether work is running is not, so a recreated screen
+        // queues the course work again on its first refresh.
+        outState.putBoolean(STATE_RESET_REQUESTED, resetRequested);
     }
 
     @Override
@@ -322,12 +359,14 @@
             statusText.setText(R.string.migration_status_network_retry);
         }
 
-        // Start the course download when no migrations are pending.
-        if (GameSyncUtil.isSyncComplete(this)) {
-            // With REPLACE, each refresh replaces any queued course work instead of adding
-            // another, so repeated calls from receivers or the timer don't pile up downloads. The
-            // false last argument is the only difference from the call in resetAndDownload.
-            CourseDownloadWorker.startCourseDownloadWork(this, ExistingWorkPolicy.REPLACE, true, false);
+        // Start the course download when no migrations are pending, or when a reset has been
+        // requested: a reset gives up on the pending migrations, so waiting for them would stall
+        // the download and every retry of it.
+        if (resetRequested || GameSyncUtil.isSyncComplete(this)) {
+            // Work this screen already queued is left running unless a reset has to take over
+            // from a plain download, so repeated calls from receivers or the timer neither pile up
+            // downloads nor restart them, and a retry after a reset keeps the reset.
+            startCourseDownload(false);
             // Update view elements
             detailText.setText(R.string.migration_status_download_database);
         } else {
@@ -378,20 +417,43 @@
     // Request a database reset and download the courses again.
     private void resetAndDownload() {
         resetRequested = true;
-        // The true last argument is the only difference from the downloads started in
-        // refreshStatus and startDatabaseUpdate.
-        CourseDownloadWorker.startCourseDownloadWork(this, ExistingWorkPolicy.REPLACE, true, true);
+        // From now on every download this screen starts, retries included, carries the reset, and
+        // refreshStatus no longer waits for the abandoned migrations. A reset download that is
+        // already running is left alone, so several failing uploads do not restart it.
+        refreshStatus();
+    }
+
+    /**
+     * Queue the course download, with the reset argument following resetRequested. Unless forced,
+     * work that is already running is kept when it covers the request: a running reset covers
+     * anything, a running plain download only another plain one.
+     */
+    private void startCourseDownload(boolean force) {
+        boolean reset = resetRequested;
+        if (!force && downloadInProgress && (downloadIsReset || !reset)) {
+            return;
+        }
+        // REPLACE swaps out any course work that is still queued instead of adding another.
+        CourseDownloadWorker.startCourseDownloadWork(this, ExistingWorkPolicy.REPLACE, true, reset);
+        downloadInProgress = true;
+        downloadIsReset = reset;
     }
 
     /**
      * Try to download the database or show a manual reset dialog
      */
     private void startDatabaseUpdate() {
-        //  Update the data and open main activity if all migrations completed.
-        if (GameSyncUtil.isSyncComplete(this)) {
+        if (resetRequested) {
+            // The migrations are already abandoned, so the reset dialog has nothing left to offer:
+            // the reset download is queued again and this screen waits for its result, as it does
+            // after a confirmed reset.
+            startCourseDownload(true);
+            detailText.setText(R.string.migration_status_download_database);
+        } else if (GameSyncUtil.isSyncComplete(this)) {
+            //  Update the data and open main activity if all migrations completed.
             // MainActivity opens at once, without waiting for the download broadcast; the queued
-            // work is not tied to this activity.
-            CourseDownloadWorker.startCourseDownloadWork(this, ExistingWorkPolicy.REPLACE, true, false);
+            // work is not tied to this activity. The forced start replaces any queued course work.
+            startCourseDownload(true);
             openMainActivity();
         } else {
             // Display an alert dialog offering a reset
